When a receipt is printed with an explicit language, the result is only partly in that language and direction. Inflated labels follow the requested locale, but the VAT label is looked up through the app's own configuration, so it appears in the device language. For right-to-left languages, the direction is also applied only after the receipt has been measured, so rows may be measured for left-to-right text and then drawn as right-to-left. Every string and the layout direction should follow the requested locale from the start, so mixed-language or misaligned receipts no longer come out of the printer.

The generator carries a `locale` string taken from `forPaperWidth`. Two things depend on it today. `inflateLocalized` builds a derived context from a copied `Configuration` with that locale set, and inflates through it, so layout text resolves in the requested language. `renderToBitmap` picks an LTR or RTL direction from the same locale and calls `setLayoutDirection` on the root. The class comment promises that the container and its rows resolve resources in the same requested locale.

That promise breaks in `bindTotalAndVat`. The VAT label is built with `context.getString(R.string.vat, organization.getVATPercentage())`, and `context` is the plain context the generator was created with. The derived context exists only inside `inflateLocalized`, so nothing else can use it. With `locale` set to "ar" on a device whose default language is English, every label that comes from the inflated layouts is resolved in Arabic, but the VAT line gets the English format string. The receipt mixes two languages on consecutive lines. With `locale` null or empty, both lookups use the same context, so the problem appears only when a language is requested explicitly. `SessionPrinterTask` passes the configured language on every real print.

The second problem is ordering in `renderToBitmap`. It sets padding, calls `measure`, reads the measured size, and only then sets the layout direction before calling `layout` and `draw`. While measuring, the text views probably build their text layouts and resolve start and end alignment against the direction in force at that moment. The root was inflated without a parent, so before the call that direction is the default LTR. Changing the direction afterwards requests a new layout pass, but none follows: `layout` is called directly at the old size, and `draw` paints what was measured. For "ar", a receipt measured as LTR and drawn as RTL may keep left-aligned text or mismatched column positions. Measurement has to happen after the direction is known.

For the string problem, I factor the derived-context logic out of `inflateLocalized` into a private helper that returns either the localized context or the original one, under the same conditions as today: API 17 or higher and a non-empty `locale`. `inflateLocalized` then inflates through that helper, and `bindTotalAndVat` calls `getString` on it. I could instead create the localized context once in `forPaperWidth` and store it in place of `context`. That would change what `context` means for every other use and keep a second configuration context alive for the generator's lifetime. A small helper keeps the current behaviour for the empty-locale case and makes the change easy to check. Creating a configuration context per lookup costs the same as the per-inflation call that already happens for every row.

For the direction problem, I move the whole direction block, with its API 17 guard and its explicit-locale and device-default branches unchanged, between `setPadding` and `measure`. The padding stays symmetric, so setting it before or after the direction makes no difference. `layout` and `draw` then work on a tree that was measured in its final direction. On devices below API 17 nothing changes: no direction is set, and the inflater still uses the plain context, as before.

Take the example of `locale` "ar" with the VAT enabled at 15. Today the label is the device-language format string filled with 15, and the tree is measured LTR before being flipped to RTL. After the change, the label comes from the Arabic resources with the same 15, and the tree is RTL before `measure` runs. With `locale` null, the label and the direction are exactly what they are today, because the helper returns the original context and the direction block takes the same branches as now. The computed VAT amount, the total and all text sizes are untouched.

Nothing outside the file needs to change. `forPaperWidth`, `renderOrder` and `renderReceipt` keep their signatures, and the test that renders an order with a null locale gets the same bitmap as before. The class comment needs updating so it says that both inflation and code-resolved strings use the requested locale, and that the direction is fixed before measuring. The comment above the direction block also has to mention the ordering.

A test should render a receipt with VAT enabled and a locale whose resources differ from the default, then check that the VAT label text matches the string resolved for that locale. A second test should use an RTL locale and check that the root's layout direction is RTL once rendering returns. A third should check that a null locale still produces a bitmap of the same size as today.

@@ -5,8 +5,10 @@
  * four pixel text sizes that every row builder applies through setTextSizeLevel. renderReceipt and
  * renderOrder each inflate one container, run their bind and add steps on it, then pass it to
  * renderToBitmap. That method measures at the exact page width and lets the height grow with the
- * content. Every inflation goes through inflateLocalized, so the container and its rows resolve
- * resources in the same requested locale.
+ * content. Every inflation and every string the code looks up itself go through one localized
+ * context, so the container, its rows and code-built labels resolve resources in the same
+ * requested locale. The layout direction is fixed before measuring, so the tree is measured and
+ * drawn in the same direction.
  */
 package com.evrorex.smarespartner.utilities;
 
@@ -119,16 +121,11 @@
      */
     private Bitmap renderToBitmap(View view) {
         view.setPadding(padding, 0, padding, 0);
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        );
-
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
 
         // Layout direction is set only on API 17 and above; older devices keep the view's default.
         // An explicit locale decides the direction; otherwise the device default locale does.
+        // It is set before measuring, so text and columns are measured in the direction they are
+        // drawn in.
         if (Utilities.isJellyBeanMr1OrHigher()) {
             int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
@@ -142,6 +139,14 @@
 
             view.setLayoutDirection(layoutDirection);
         }
+
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
 
         // Layout at the measured size gives every child its position; measure alone does not, and
         // draw would then have nothing placed to paint.
@@ -160,12 +165,11 @@
     }
 
     /**
-     * Inflates with no parent, so the root's XML layout params are not applied. Callers add rows
-     * to a table or measure the root themselves.
-     */
-    private View inflateLocalized(int resId) {
-        Context localizedContext = context;
-
+     * Context whose resources resolve in the requested locale. Used for inflation and for every
+     * string the code looks up itself. Without a locale, or below API 17, it is the original
+     * context.
+     */
+    private Context getLocalizedContext() {
         if (Utilities.isJellyBeanMr1OrHigher() && !TextUtils.isEmpty(locale)) {
             Resources resources = context.getResources();
             // The configuration is copied, so setting the locale does not change the shared
@@ -174,10 +178,18 @@
             Configuration configuration = new Configuration(resources.getConfiguration());
             configuration.setLocale(new Locale(locale));
 
-            localizedContext = context.createConfigurationContext(configuration);
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(localizedContext);
+            return context.createConfigurationContext(configuration);
+        }
+
+        return context;
+    }
+
+    /**
+     * Inflates with no parent, so the root's XML layout params are not applied. Callers add rows
+     * to a table or measure the root themselves.
+     */
+    private View inflateLocalized(int resId) {
+        LayoutInflater inflater = LayoutInflater.from(getLocalizedContext());
         return inflater.inflate(resId, null);
     }
 
@@ -518,8 +530,10 @@
 
         tvTotal.setText(total);
         if (organization.isVATEnabled()) {
-            // R.string.vat is a format string that receives the percentage value.
-            String vatLabel = context.getString(R.string.vat, organization.getVATPercentage());
+            // R.string.vat is a format string that receives the percentage value. It is resolved
+            // in the requested locale, like the inflated labels around it.
+            String vatLabel = getLocalizedContext().getString(R.string.vat,
+                    organization.getVATPercentage());
             String vat = Utilities.formatCurrency(
                     session.getTotal()
                             .multiply(organization.getVATPercentage())
